The share tests check the add screen while a search is narrowing its list, but nothing checks what happens once the search text is removed. A screen that kept offering only the old results, or shared the wrong device for the ticked row, would go unnoticed. We want a test that with two bound devices, clearing the search offers both again and that ticking the first row shares the right one.

The search test, aDeviceTickedAmongTheSearchResultsIsTheOneShared, binds two devices to account A: Porch is cam-1 with id 11 and Garden is cam-2 with id 12. It types "porch" and expects one row. Its comment says the list runs by id from the last, so Porch is second in the whole list and first among the results. That covers going from the full list to a narrower one. The way back, where the query becomes empty and a row number has to mean a place in the full list again, has no case there.

The way back is worth a test of its own because row 0 stands for different devices on either side of it. With "porch" typed, row 0 is Porch, so ticking it should hand on cam-1. With the box emptied, row 0 should be Garden, so the same tick should hand on cam-2. A screen that redraws two rows but still looks the tick up in the old results would hand on cam-1. That is why I check the name passed to the next screen as well as the row count: a count of 2 alone would miss the mix-up.

The new case needs exactly the devices, login and refreshed list that the search test prepares in its opening lines. Copying them would leave two setups that have to agree on ids and names, since the expected order depends on 12 being above 11. I move that preparation into one private helper that also opens the add screen, and both tests start from it. The wait for two devices goes with it, so neither test opens the screen before both have arrived. The search test keeps its comment, its query and its count of one.

In the new case I first type "porch" and assert one row, so the test proves that the list really was narrowed before it is cleared. Without that step, a search box that did nothing would pass. Then I set the text to an empty string, lay the list out again, because row holders are only found after a layout, and assert two rows. The tick on row 0 and the press on the next button follow, and "argument1" on the started intent must be "cam-2". This also pins the order that the search test only states in a comment: if the list ran by id from the first, row 0 would be Porch and the assertion would fail.

I tick only one row, because how several names are joined in "argument1" is a separate question that this case should not settle by assumption. I also leave out a query that matches nothing, since the screen may present that in its own way. The case assumes the screen treats an empty query as no filter and applies it at once, as it seems to do for "porch"; that is probably so, but it still has to be checked by running the test.

@@ -59,6 +59,19 @@
 
     private fun laidOut(rv: RecyclerView): RecyclerView = rv.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /** Opens the add screen for account A with two devices bound: Porch (cam-1, id 11) and Garden (cam-2, id 12). */
+    private fun addScreenWithPorchAndGarden(): AddShareDeviceActivity {
+        ServerInfoManager.putServerInfo(server.url)
+        logIn("a@example.com", signUp("a@example.com"))
+        server.bindDevice("a@example.com", mapOf("deviceName" to "cam-1", "id" to "11", "productName" to "Porch"))
+        server.bindDevice("a@example.com", mapOf("deviceName" to "cam-2", "id" to "12", "productName" to "Garden"))
+        val center = App.instance().dataCenter
+        center.devices.observeForever {}
+        center.refreshPlgDevs()
+        assertTrue(waitFor { center.devices.value?.size == 2 })
+        return Robolectric.buildActivity(AddShareDeviceActivity::class.java).setup().get()
+    }
+
     @Test
     fun sharedDeviceReachesTheRecipientAndTheShareList() {
         ServerInfoManager.putServerInfo(server.url)
@@ -119,18 +132,25 @@
     }
 
     @Test
+    fun clearingTheSearchOffersEveryDeviceAgain() {
+        val add = addScreenWithPorchAndGarden()
+        val search = add.findViewById<TextView>(R.id.et_search)!!
+        search.text = "porch"
+        assertEquals(1, laidOut(add.findViewById(R.id.rv_share_device_list)!!).adapter!!.itemCount)
+
+        // Porch was first among the results; in the whole list Garden, with the higher id, is first.
+        search.text = ""
+        val picks = laidOut(add.findViewById(R.id.rv_share_device_list)!!)
+        assertEquals(2, picks.adapter!!.itemCount)
+        picks.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_item_click)!!.performClick()
+        add.findViewById<View>(R.id.btn_next)!!.performClick()
+        assertEquals("cam-2", shadowOf(add).nextStartedActivity.getStringExtra("argument1"))
+    }
+
+    @Test
     fun aDeviceTickedAmongTheSearchResultsIsTheOneShared() {
-        ServerInfoManager.putServerInfo(server.url)
-        logIn("a@example.com", signUp("a@example.com"))
-        server.bindDevice("a@example.com", mapOf("deviceName" to "cam-1", "id" to "11", "productName" to "Porch"))
-        server.bindDevice("a@example.com", mapOf("deviceName" to "cam-2", "id" to "12", "productName" to "Garden"))
-        val center = App.instance().dataCenter
-        center.devices.observeForever {}
-        center.refreshPlgDevs()
-        assertTrue(waitFor { center.devices.value?.size == 2 })
-
         // The list runs by id from the last, so Porch is second there and first among the results.
-        val add = Robolectric.buildActivity(AddShareDeviceActivity::class.java).setup().get()
+        val add = addScreenWithPorchAndGarden()
         add.findViewById<TextView>(R.id.et_search)!!.text = "porch"
         val picks = laidOut(add.findViewById(R.id.rv_share_device_list)!!)
         assertEquals(1, picks.adapter!!.itemCount)
